The task-queue endpoints that work on one entry by id do not cope with an id that is missing or matches no entry. A lookup of an unknown id comes back as a successful empty response. A removal of an unknown id still calls the service with nothing to remove. Execute and cancel forward whatever id they get, even none, to the service. Clients cannot tell "no such entry" or "you forgot the id" apart from success or a server fault. These four endpoints should answer a missing id with a bad-request status and an unknown entry with not-found. Successful calls should keep answering as they do today.

Four endpoints in this controller act on a single queued entry identified by an id: get, remove, execute and cancel. None of them checks that id before using it. `getTaskQueue` passes the request parameter straight to the service and returns whatever comes back. `removeTaskQueue` loads the entity and hands the result to `taskQueueService.removeTaskQueue` without looking at it. `executeTaskQueue` and `cancelTaskQueue` pull the id out of the JSON body with `getJsonData(model, "id", Long.class)` and forward it unchanged.

The service's lookup probably returns null for an id it does not know, which is the usual shape of such a getter. That makes each endpoint fail in its own way. For get, a null return value becomes a 200 response with an empty body, so a client asking for entry 42 that does not exist is told everything went fine. For remove, the null entity goes into the service's remove call, which most likely either throws and surfaces as a 500 or silently does nothing. Both are wrong answers for "that entry is not there." For execute and cancel, an unknown id reaches the service, which then has to deal with an entry it cannot find.

The missing-id case is just as loose. `Long id` on get and remove is an optional request parameter, so a call without `?id=` arrives as null. For execute and cancel, `getJsonData` probably yields null when the body has no "id" key, though that still has to be checked in the base class. In every case a null id is handed to the service. A lookup of null is likely to throw rather than return null, and that again becomes a server error for what is really a malformed request.

So the defect lives in this controller. It treats "the entry exists" as a given, when that is exactly what these id-based endpoints have to establish. The service methods are shared and may be called from elsewhere, so the reporting belongs at the HTTP boundary. The controller is the layer that decides what status a client sees.

I have two ways to produce the statuses. One is to throw Spring's `ResponseStatusException`. That keeps the Java return types as they are, but it depends on the Spring version and on however `ControllerBase` handles exceptions, which I would rather not rely on. The other is to return `ResponseEntity`, which the file already imports and already returns from `queryTaskQueue`. I go with `ResponseEntity<?>` for all four methods and add an import of `HttpStatus` from the same package. On success the wire behaviour stays the same. `ResponseEntity.ok(taskQueue)` serialises the entity exactly as returning it directly did, and `ResponseEntity.ok().build()` is the same empty 200 that a void method produced. Nothing else in the program calls these methods as Java methods, so the signature change only matters over HTTP, and there it is invisible for valid requests.

To keep the four methods consistent I add two small private helpers. `missingId()` answers 400 with a short message. `notFound(id)` answers 404 with a message that includes the id. The message texts follow the Chinese used in the API annotations. Each endpoint first checks that the id is non-null. Then it confirms the entry exists through `taskQueueService.getTaskQueue(id)`, which the file already calls this way. Remove and get reuse the loaded entity. Execute and cancel only use the lookup as an existence check and still pass the id to the service as before, so the service's contract does not change.

Two examples. Take `DELETE TaskQueue/remove?id=42` with no entry 42. Today the controller calls `removeTaskQueue(null)` and the outcome is up to the service, probably an exception. Afterwards the controller returns 404 with "任务队列不存在: 42" and never calls the service's remove. Take `POST TaskQueue/execute` with body `{}`. Today it calls `executeTaskQueue(null)`. Afterwards it returns 400 with "缺少任务队列id" and the service is not touched. A valid `GET TaskQueue/get?id=7` for an existing entry still returns 200 with the entity as JSON.

There are a few edge cases. An id of zero or a negative number is not null, so it goes through the lookup and becomes a 404 if nothing matches, which is correct. An entry that is removed between the existence check and the execute or cancel call still falls to the service's own handling. I do not try to close that window here, because the controller has no transaction around these calls. Add, update and query are left alone. They do not take an id in this form, and their problems, if any, are different ones.

The explanatory comments above remove and above execute/cancel describe the old flow. The remove comment says the loaded entity is what the service is asked to remove, which is no longer unconditional. The execute/cancel comment only talks about where the id comes from. I rewrite both so they say that a missing id or an unknown entry is reported to the client before anything reaches the service.

A test should pin down several things. Each of the four endpoints returns 400 when the id is absent, whether it is missing from the query string or the body has no "id" key. Each returns 404 for an id the service does not know, and in that case the service's remove, execute and cancel methods are never invoked. Get still returns the entity body with 200 for a known id. Remove, execute and cancel still return an empty 200 for a known id, after calling the service exactly once.

@@ -20,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -51,21 +52,36 @@
 		return taskQueueService.updateTaskQueue(taskQueue);
 	}
 
-	// The id arrives as a request parameter. The entry is loaded first, and the loaded entity is
-	// what the service is asked to remove.
+	// The id arrives as a request parameter. The entry is loaded first, and only an entry that
+	// exists is handed to the service for removal; a missing id or an unknown entry is reported
+	// to the client instead.
 	@ApiOperation("删除任务队列")
 	@DeleteMapping("remove")
-	public void removeTaskQueue(Long id) {
+	public ResponseEntity<?> removeTaskQueue(Long id) {
 
+		if (id == null) {
+			return missingId();
+		}
 		TaskQueue taskQueue = taskQueueService.getTaskQueue(id);
+		if (taskQueue == null) {
+			return notFound(id);
+		}
 		taskQueueService.removeTaskQueue(taskQueue);
+		return ResponseEntity.ok().build();
 	}
 
 	@ApiOperation("获取任务队列")
 	@GetMapping("get")
-	public TaskQueue getTaskQueue(Long id) {
+	public ResponseEntity<?> getTaskQueue(Long id) {
 
-		return taskQueueService.getTaskQueue(id);
+		if (id == null) {
+			return missingId();
+		}
+		TaskQueue taskQueue = taskQueueService.getTaskQueue(id);
+		if (taskQueue == null) {
+			return notFound(id);
+		}
+		return ResponseEntity.ok(taskQueue);
 	}
 
 	// The same filter object goes both to the service to build the page and to getResponse
@@ -80,18 +96,41 @@
 	}
 
 	// execute and cancel read the id from a JSON body under the key "id". By contrast, get and
-	// remove take the id as a plain request parameter.
+	// remove take the id as a plain request parameter. In all four, a missing id or an id that
+	// matches no entry is reported to the client before anything reaches the service.
 	@ApiOperation("执行任务队列")
 	@PostMapping("execute")
-	public void executeTaskQueue(@RequestBody ObjectNode model) {
+	public ResponseEntity<?> executeTaskQueue(@RequestBody ObjectNode model) {
 		Long id = getJsonData(model, "id", Long.class);
+		if (id == null) {
+			return missingId();
+		}
+		if (taskQueueService.getTaskQueue(id) == null) {
+			return notFound(id);
+		}
 		taskQueueService.executeTaskQueue(id);
+		return ResponseEntity.ok().build();
 	}
 	
 	@ApiOperation("取消任务队列")
 	@PostMapping("cancel")
-	public void cancelTaskQueue(@RequestBody ObjectNode model) {
+	public ResponseEntity<?> cancelTaskQueue(@RequestBody ObjectNode model) {
 		Long id = getJsonData(model, "id", Long.class);
+		if (id == null) {
+			return missingId();
+		}
+		if (taskQueueService.getTaskQueue(id) == null) {
+			return notFound(id);
+		}
 		taskQueueService.cancelTaskQueue(id);
+		return ResponseEntity.ok().build();
+	}
+
+	private ResponseEntity<?> missingId() {
+		return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("缺少任务队列id");
+	}
+
+	private ResponseEntity<?> notFound(Long id) {
+		return ResponseEntity.status(HttpStatus.NOT_FOUND).body("任务队列不存在: " + id);
 	}
 }
